The registration tests only ever answer the picture-code dialog correctly. The labels of 取消 and 换一张 are checked, but neither button is tapped, and a wrong answer is never given. If cancelling still sent a text code, if a fresh picture could not be answered, or if a mistyped code were let through, these tests would not notice.

Please cover those three situations: cancelling closes the dialog, keeps the phone and requests nothing; changing the picture gives a different code that is accepted; a wrong code requests nothing. Each should use its own fresh phone, and every existing check must remain.

The registration tests have one way through the picture-code dialog, and it sits inside fill. That method enters the phone, taps tv_getverifycode, takes the latest dialog, types whatever Code's instance holds and taps tv_confirm. From there it goes straight on to wait for the backend's text code. Everything a user can do in the dialog other than answer it correctly is out of its reach.

The gap is easy to miss because the dialog looks well covered. One assertion reads the three labels as "确定 取消 换一张", so a renamed button fails at once. A label says nothing about what a tap does, though. With tv_confirm the only button tapped on this route, 取消 could send the request anyway and 换一张 could do nothing at all, and the assertion would still hold.

The wrong answer matters just as much. The code typed today is read from Code's instance immediately before confirming, so it is right by construction. If the screen stopped comparing the two, fill would still see backend.codes gain the phone and carry on happily. Only an answer that is known to be wrong can tell a real comparison from a missing one.

The obvious shortcut is to give fill a parameter saying which button to tap. I don't like it, because fill promises to return just after register is tapped, and a cancelled dialog never gets that far. A flag would make half the method conditional and leave its comment true for only some callers. Splitting the route into steps suits the cases better: open enters the phone, askForTextCode taps the request and hands back the dialog, and answer types a code and confirms.

With those steps fill keeps its signature and its order of actions. It opens the screen, asks for the text code, answers with the code from Code's instance, and then waits on backend.codes as before. The layout checks stay in the step that opens the dialog, so they run for the new cases too and nothing that is asserted today is lost. That step still idles right after the dialog is fetched, which the size checks need.

For cancelling, I type the correct code first and then tap tv_cancle. Leaving the box empty would be weaker, since a screen that wrongly treated 取消 as 确定 might still refuse the empty answer and the test would pass for the wrong reason. With the right code in the box, the choice of button is the only thing holding the request back. Afterwards the dialog must not be showing and et_phone must still hold the phone, so the user need not type it again.

Proving that no request is sent needs some care. The backend probably records a text code a moment after the tap, so looking at the map immediately could pass simply because the check came too early. I use the ChatTestSupport.await form that takes a limit, as the test for a new phone already does with 5000 when it waits for the screen to close. Here I pass 1000 and expect false. That costs about a second in each of the two cases that use it, which seems a fair price for an absence that means something.

For the wrong answer I change only the first character. If the code were "7k3f", today's route types "7k3f" and the text code is requested; the new case types "1k3f" and expects no entry for that phone. If the code were "1abc", it types "2abc", because a leading 1 becomes 2. Swapping a digit in also avoids any question of upper and lower case.

Appending a character would look simpler, but it is a trap. The input box may limit its length, and if it cut the extra character off, the supposedly wrong answer would turn back into the right one. Keeping the length the same avoids that whatever the limit is. I don't assert a message for the refusal, because I would have to guess its wording; the absence of the text code and a screen that stays open are the outcomes that matter here.

For 换一张 I read the code, tap the button, and read it again. The codes are probably drawn at random, so two in a row could occasionally match, and a single tap followed by an inequality check could fail for no good reason. I allow up to five taps and stop as soon as the code differs. A button that does nothing leaves the code equal after all five, and assertNotEquals then fails as it should.

That case then checks that the dialog is still showing and answers it with the new code, expecting the phone in backend.codes. This ties the change to something the user feels: the replaced picture can really be answered. I leave out trying the old code after the change, since a refusal might close the dialog or draw yet another picture, and the test would then depend on behaviour that still has to be checked.

Fresh phones become more important with more cases. The backend is shared, so a phone that already had a text code would break the checks for absence. The two registration tests each build their phone from a prefix plus 10000000 plus the next value of backend.ids. I move that sum into newPhone and let all five callers use it. With the counter at 5 and the prefix "132", both the present expression and the helper give 13210000005, and the refused-phone test keeps its "131".

The new cases reuse the "132" prefix instead of introducing another. The screen may check the shape of a phone number, and 132 is one that the registration route already relies on. Because every call advances the counter, the numbers cannot collide with one another even under the same prefix. The explanation of the sum moves along with it, so it is written once.

The opening comment also needs a correction. It says the other tests check the backend's users map, which stops being true once three of them look at the picture code instead. I narrow that sentence to two tests and describe the new cases at the end. The one new import is assertNotEquals, from the same JUnit class as the other assertions, and nothing outside the tests has to change.

@@ -2,16 +2,19 @@
  * Drives the registration screen through its fields and dialogs against the shared backend. fill
  * enters a phone, opens the picture-code dialog, checks its layout, and answers it with the code
  * held by Code's instance. It then waits for the backend to record a text code for that phone,
- * fills the rest of the form and taps register. The other tests check the backend's users map: a
+ * fills the rest of the form and taps register. Two tests check the backend's users map: a
  * new phone is stored with its password and the screen finishes, while a phone already present
  * keeps its old password and the screen shows a toast and stays open. A separate test checks the
- * vertical order of the boxes and the mismatch error.
+ * vertical order of the boxes and the mismatch error. Three more stay with the picture-code
+ * dialog: cancelled or answered wrongly it requests no text code, and a changed picture is
+ * answered with its new code.
  */
 package com.priderex.intelligence_education.ui.activity;
 
 import static com.priderex.intelligence_education.ui.activity.ScreensTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,12 +46,22 @@
 public class RegisterActivityTest {
 
     /**
-     * Returns straight after tapping register, without waiting, so each caller awaits the outcome
-     * it expects.
+     * Adds the counter to 10000000 to make a fresh phone each call; for example, prefix 132 and
+     * counter 5 give 13210000005. The phone stays eleven digits while the counter is below 90000000.
      */
-    private RegisterActivity fill(BackendServer backend, String phone, String password) throws Exception {
+    private static String newPhone(BackendServer backend, String prefix) {
+        return prefix + (10000000 + backend.ids.incrementAndGet());
+    }
+
+    /** Opens the registration screen and enters the phone, nothing more. */
+    private static RegisterActivity open(String phone) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        return activity;
+    }
+
+    /** Taps the request for a text code and returns the picture code dialog, its layout checked. */
+    private static Dialog askForTextCode(RegisterActivity activity) {
         activity.findViewById(R.id.tv_getverifycode).performClick();
         Dialog picture = ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay out, so the width and height checks below see measured sizes
@@ -61,8 +74,26 @@
         }
         assertTrue(picture.findViewById(R.id.tv_confirm).getTop() >= input.getBottom());
         assertEquals("确定 取消 换一张", text(picture, R.id.tv_confirm) + " " + text(picture, R.id.tv_cancle) + " " + text(picture, R.id.tv_changecode));
-        ((EditText) input).setText(Code.getInstance().getCode());
+        return picture;
+    }
+
+    private static void answer(Dialog picture, String code) {
+        ((EditText) picture.findViewById(R.id.et_verifycode)).setText(code);
         picture.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits a second before concluding, since a request sent by mistake may arrive late. */
+    private static void assertNoTextCode(BackendServer backend, String phone) throws Exception {
+        assertFalse(ChatTestSupport.await(() -> backend.codes.containsKey(phone), 1000));
+    }
+
+    /**
+     * Returns straight after tapping register, without waiting, so each caller awaits the outcome
+     * it expects.
+     */
+    private RegisterActivity fill(BackendServer backend, String phone, String password) throws Exception {
+        RegisterActivity activity = open(phone);
+        answer(askForTextCode(activity), Code.getInstance().getCode());
         // Confirming the picture code makes the app ask for a text code. The backend keeps text
         // codes in its codes map keyed by phone, and that code is typed back into et_vefifycode
         // next.
@@ -120,9 +151,7 @@
     @Test
     public void aNewPhoneIsRegisteredWithItsPassword() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
-        // Adds the counter to 10000000 to make a fresh phone each run; for example, counter 5
-        // gives 13210000005. The phone stays eleven digits while the counter is below 90000000.
-        String phone = "132" + (10000000 + backend.ids.incrementAndGet());
+        String phone = newPhone(backend, "132");
 
         RegisterActivity activity = fill(backend, phone, "abcd1234");
 
@@ -135,7 +164,7 @@
     @Test
     public void aRegisteredPhoneIsRefused() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
-        String phone = "131" + (10000000 + backend.ids.incrementAndGet());
+        String phone = newPhone(backend, "131");
         // Registers the phone beforehand with another password, so the test can show that the
         // refused attempt didn't overwrite it.
         backend.newUser(phone, "first123");
@@ -148,4 +177,57 @@
         assertEquals("first123", backend.users.get(phone).password);
         assertFalse(activity.isFinishing());
     }
+
+    /** 取消 closes the dialog and requests no text code; the phone stays in its box. */
+    @Test
+    public void aCancelledPictureCodeRequestsNoTextCode() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        String phone = newPhone(backend, "132");
+        RegisterActivity activity = open(phone);
+        Dialog picture = askForTextCode(activity);
+
+        // The right code is typed first, so only the choice of button holds the request back.
+        ((EditText) picture.findViewById(R.id.et_verifycode)).setText(Code.getInstance().getCode());
+        picture.findViewById(R.id.tv_cancle).performClick();
+        ScreensTestSupport.idle();
+
+        assertFalse(picture.isShowing());
+        assertNoTextCode(backend, phone);
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** 换一张 replaces the code while the dialog stays open, and the new code is accepted. */
+    @Test
+    public void aChangedPictureIsAnsweredWithItsNewCode() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        String phone = newPhone(backend, "132");
+        Dialog picture = askForTextCode(open(phone));
+        String first = Code.getInstance().getCode();
+
+        // Two codes in a row may happen to match, so a few taps are allowed before it counts as stuck.
+        for (int taps = 0; taps < 5 && first.equals(Code.getInstance().getCode()); taps++) {
+            picture.findViewById(R.id.tv_changecode).performClick();
+            ScreensTestSupport.idle();
+        }
+
+        assertNotEquals(first, Code.getInstance().getCode());
+        assertTrue(picture.isShowing());
+        answer(picture, Code.getInstance().getCode());
+        assertTrue(await(() -> backend.codes.containsKey(phone)));
+    }
+
+    @Test
+    public void aWrongPictureCodeRequestsNoTextCode() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        String phone = newPhone(backend, "132");
+        RegisterActivity activity = open(phone);
+        Dialog picture = askForTextCode(activity);
+        String code = Code.getInstance().getCode();
+
+        // Only the first character differs; the length is kept, so a length limit can't mend the answer.
+        answer(picture, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+
+        assertNoTextCode(backend, phone);
+        assertFalse(activity.isFinishing());
+    }
 }
